The utility tests leave several gaps. The Gson check reads dates only to the minute, so seconds and milliseconds are never verified. The Jalali check covers one leap-year new year and a single month start, but not a common year's last day or the switch from 31-day to 30-day months. The release-note check never clears the flag or reads it through a second instance. The database check never confirms the rows existed before the upgrade, or that the rebuilt tables still take rows. Each part needs cases that pin these behaviours down.

The Gson test goes through the `read` helper. That helper formats the parsed date with "yyyy-MM-dd HH:mm", so any difference in seconds or milliseconds is invisible to it. The only check that looks at seconds is the one `toJson` assertion, and it uses a month/day/year input that parses to midnight, so its seconds are zero by construction. If the writer dropped seconds, or the T pattern parsed seconds wrongly, nothing would notice.

I don't want to change `read`, because its comment explains why it truncates: locale and sub-minute noise should not matter for the reading checks. Instead I'll add a second private helper that reads a JSON string as a `Date` and serialises it back with the same shared Gson instance. That is exactly the expression the existing test already builds inline. With the helper I can write a separate test about output. It has two checks. The first pattern must come back unchanged with non-zero seconds, for example "2018-05-12 10:30:45" giving "2018-05-12 10:30:45". The T pattern must keep its seconds and lose its milliseconds, so "2018-05-12T10:30:45.250" gives "2018-05-12 10:30:45" and "2018-12-31T23:59:59.999" gives "2018-12-31 23:59:59".

The existing comment already says the writer uses the first pattern "with seconds", so I'm only making the tests hold it to that claim. A pattern of "yyyy-MM-dd HH:mm:ss" has no millisecond field, so it truncates rather than rounds. The .999 case is there to catch a writer that rounds up into the next second, or a reader that ignores the fraction in some other way.

For the Jalali conversion, the present cases are the middle of month 2, the night before and the start of 1396, and the first day of month 7 in 1396. The year-end case is 1395/12/30, a day only a leap year has. Nothing checks that a common year stops at day 29. A converter that always allowed a thirtieth day in month 12 would pass today.

1396 is a common year. It started on 2017-03-21, and the 365 days that follow include a 28-day February, so 1397 starts on 2018-03-21. Under the new cases, "2018-03-20 23:00:00" gives "1396/12/29" and "2018-03-21 00:00:00" gives "1397/01/01". I'll also feed the same midnight through the T form to make sure both input shapes agree at a year boundary, and not only in mid-May. 1397 is also common, so 2019-03-20 gives 1397/12/29 and 2019-03-21 gives 1398/01/01. That is a second year end, for a converter that is right for one year only by accident.

The month-length rule needs its own checks: the first six months have 31 days and the next five have 30. 1397 starts on the same Gregorian day as 1396, so 1397/07/01 falls on 2018-09-23, the same as the existing 1396/07/01 case. The day before, 2018-09-22, must be 1397/06/31. Twenty-nine days on from 2018-09-23 is 2018-10-22, which is 1397/07/30, and 2018-10-23 starts month 8. A converter that used 31 days for month 7 would put 2018-10-23 on 07/31, so this pins the 30-day half of the rule. I'll keep the times the same as the existing boundary cases (23:00 and midnight, plus a midday case) so the time-of-day handling is exercised the same way. The IllegalArgumentException check stays as it is and stays last.

In the release-note test, the flag is set to true, read back as true, and then after `versionName` becomes "2.0` it reads false. Two things are left open. First, whether the flag really lives in stored preferences rather than in the instance: a second `SettingPreferenceTools` built on the same application should see true. Second, whether the setter works in both directions: under the new version, setting true should read true, and setting false should read false again.

I won't test switching `versionName` back to the old value. Whether the old flag comes back depends on how the version is stored alongside the flag, and the test should not assume that. The comment above these lines describes the sequence, so it has to grow to cover the new steps.

The database test inserts one row with id and title into News, NewsGroup and Slider, calls `onUpgrade(db, 2, 3)`, and asserts a count of zero for each table. The inserts are never checked. If one failed, `db.insert` would return -1 quietly, and the empty count would prove nothing about the upgrade. So before upgrading I'll assert a count of one per table. The test then shows that the upgrade, and not a failed insert, emptied the tables.

The test's name calls the upgrade a rebuild, but the test only shows the tables still exist (the COUNT query would throw otherwise). It does not show they still have the columns the app writes. So after the zero-count loop I'll insert the same row again and assert that insert did not return -1. Then I'll select id and title and assert exactly one row comes back, with id 1 and title "خبر". I'll use `assertTrue` on the comparison rather than bring in another assertion method, which keeps the imports the same.

Nothing outside this class calls these tests. The only shared code is the two private helpers, so the new helper has no effect elsewhere. I'll widen the header comment to say that the Gson checks now cover writing seconds, and that the upgrade check requires the tables to be emptied yet still usable. That keeps the header true for the new cases. No existing assertion is weakened or removed; every new line only adds constraints.

@@ -1,7 +1,8 @@
 /*
- * Checks shared utilities: date reading and writing by the common Gson instance, Jalali conversion
- * in TimeHelper, the release-note flag in SettingPreferenceTools, and DatabaseHelperDeprecated's
- * upgrade. The Gson and TimeHelper calls are static. The preference and database checks run
+ * Checks shared utilities: date reading and writing (to the second) by the common Gson instance,
+ * Jalali conversion in TimeHelper across year and month ends, the release-note flag in
+ * SettingPreferenceTools, and DatabaseHelperDeprecated's upgrade, which must empty the old tables
+ * and leave them usable. The Gson and TimeHelper calls are static. The preference and database checks run
  * against Robolectric's application context, whose package info the release-note test edits.
  */
 package ir.ac.jz.newsapp.utility;
@@ -41,6 +42,14 @@
         return date == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date);
     }
 
+    /**
+     * Reads the JSON string as a date and writes it back with the same Gson instance, so the
+     * seconds that read() drops can be checked.
+     */
+    private static String write(String json) {
+        return GsonSettings.getGson().toJson(GsonSettings.getGson().fromJson(json, Date.class));
+    }
+
     @Test
     public void gsonReadsTheThreePatternsAndWritesTheFirst() {
         assertEquals("2018-05-12 10:30", read("\"2018-05-12 10:30:00\""));
@@ -55,6 +64,16 @@
     }
 
     @Test
+    public void gsonWritesSecondsButNotMilliseconds() {
+        // The first pattern comes back unchanged, seconds included.
+        assertEquals("\"2018-05-12 10:30:45\"", write("\"2018-05-12 10:30:45\""));
+        assertEquals("\"2018-12-31 23:59:59\"", write("\"2018-12-31 23:59:59\""));
+        // The T pattern keeps its seconds and loses its milliseconds, which are cut, not rounded.
+        assertEquals("\"2018-05-12 10:30:45\"", write("\"2018-05-12T10:30:45.250\""));
+        assertEquals("\"2018-12-31 23:59:59\"", write("\"2018-12-31T23:59:59.999\""));
+    }
+
+    @Test
     public void shamsiDatesFollowTheJalaliCalendar() {
         assertEquals("1397/02/22", TimeHelper.getShamsiDate("2018-05-12 10:30:00"));
         assertEquals("1397/02/22", TimeHelper.getShamsiDate("2018-05-12T10:30:00"));
@@ -63,6 +82,18 @@
         assertEquals("1395/12/30", TimeHelper.getShamsiDate("2017-03-20 23:00:00"));
         assertEquals("1396/01/01", TimeHelper.getShamsiDate("2017-03-21 00:00:00"));
         assertEquals("1396/07/01", TimeHelper.getShamsiDate("2017-09-23 08:00:00"));
+        // 1396 and 1397 are common years: month 12 ends on day 29 and the next day starts a year,
+        // in either input form.
+        assertEquals("1396/12/29", TimeHelper.getShamsiDate("2018-03-20 23:00:00"));
+        assertEquals("1397/01/01", TimeHelper.getShamsiDate("2018-03-21 00:00:00"));
+        assertEquals("1397/01/01", TimeHelper.getShamsiDate("2018-03-21T00:00:00"));
+        assertEquals("1397/12/29", TimeHelper.getShamsiDate("2019-03-20 23:00:00"));
+        assertEquals("1398/01/01", TimeHelper.getShamsiDate("2019-03-21 00:00:00"));
+        // The first six months have 31 days, the next ones 30.
+        assertEquals("1397/06/31", TimeHelper.getShamsiDate("2018-09-22 12:00:00"));
+        assertEquals("1397/07/01", TimeHelper.getShamsiDate("2018-09-23 00:00:00"));
+        assertEquals("1397/07/30", TimeHelper.getShamsiDate("2018-10-22 12:00:00"));
+        assertEquals("1397/08/01", TimeHelper.getShamsiDate("2018-10-23 00:00:00"));
         // Text that is no date at all must throw IllegalArgumentException.
         try {
             TimeHelper.getShamsiDate("دیروز");
@@ -75,13 +106,19 @@
     public void releaseNotesAreFlaggedPerVersion() {
         SettingPreferenceTools tools = new SettingPreferenceTools(RuntimeEnvironment.getApplication());
         // The flag starts false and, once set, holds only for the version it was set under: after
-        // versionName changes to 2.0 it reads false again.
+        // versionName changes to 2.0 it reads false again. The flag is stored, so a second instance
+        // sees it, and under the new version it can be set and cleared again.
         assertFalse(tools.getShowingReleaseNotes());
         tools.setShowingReleaseNotes(true);
         assertTrue(tools.getShowingReleaseNotes());
+        assertTrue(new SettingPreferenceTools(RuntimeEnvironment.getApplication()).getShowingReleaseNotes());
         PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
         info.versionName = "2.0";
+        assertFalse(tools.getShowingReleaseNotes());
+        tools.setShowingReleaseNotes(true);
+        assertTrue(tools.getShowingReleaseNotes());
+        tools.setShowingReleaseNotes(false);
         assertFalse(tools.getShowingReleaseNotes());
     }
 
@@ -94,6 +131,14 @@
         for (String table : new String[]{"News", "NewsGroup", "Slider"}) {
             db.insert(table, null, row);
         }
+        // Each table holds the one row before the upgrade, so an empty table afterwards is the
+        // upgrade's doing and not a failed insert.
+        for (String table : new String[]{"News", "NewsGroup", "Slider"}) {
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+            cursor.moveToFirst();
+            assertEquals(1, cursor.getInt(0));
+            cursor.close();
+        }
         // Upgrading from version 2 to 3 must leave each of the three tables empty, though one row
         // with id and title was inserted into each.
         new DatabaseHelperDeprecated(RuntimeEnvironment.getApplication()).onUpgrade(db, 2, 3);
@@ -103,5 +148,15 @@
             assertEquals(0, cursor.getInt(0));
             cursor.close();
         }
+        // The rebuilt tables still take a row with id and title and give it back.
+        for (String table : new String[]{"News", "NewsGroup", "Slider"}) {
+            assertTrue(db.insert(table, null, row) != -1);
+            Cursor cursor = db.rawQuery("SELECT id, title FROM " + table, null);
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getInt(0));
+            assertEquals("خبر", cursor.getString(1));
+            assertFalse(cursor.moveToNext());
+            cursor.close();
+        }
     }
 }
